The listener moves a node along its path but never turns it, so a model keeps whatever rotation it started with and slides sideways or backwards around a bend. Let a caller ask for the node to turn about its vertical axis and face the way the path runs, in both mappings. Models are built with different fronts, so the caller must be able to say in degrees how far the model's front is from the node's forward. The node should stay level and must not spin on vertical stretches. Existing callers, which ask for nothing, must see no change in rotation.

On every frame both branches of onAnimationUpdate read the distance from the animator, call getPosTan and write the resulting point into node.localPosition. The third argument of getPosTan, where the tangent would go, is null in both branches. The direction of the path is therefore available at each distance, but the listener throws it away. Nothing in those lines touches the rotation, so a model that follows a curve keeps its starting orientation and visibly slides.

The tangent is the right source for the heading. The obvious alternative is to subtract the previous position from the new one, but that gives nothing on the first frame, and it gives nothing whenever two frames carry the same distance. The tangent belongs to the distance itself, so it is correct from the first frame and needs no memory of earlier frames. The cost is one extra FloatArray of two elements, which I allocate once per listener and reuse, as currentPosition is already reused.

The request is a nullable constructor parameter, headingOffset, with null as its default. I prefer this to a Boolean plus a separate angle, because an angle without turning would mean nothing. Zero is a useful value, for a model whose front is the node's forward, so it cannot also stand for "do not turn". A model whose front is +Z takes 180f, and a crab that should travel with its +X side leading takes 90f.

The two modes need different components of the tangent. Mode 0 spreads the path over the ground, so both components count, the first as x and the second as z. The other mode uses the path's x as the node's z and the path's y as height. There only the first component is horizontal, and the x passed to the helper is 0f. Leaving height out keeps the node level on a climb. The helper takes x and z in the parent's space, which is the same space that localPosition uses, so the heading and the movement agree even under a rotated parent.

The sign of the angle is easy to get wrong. In Sceneform a node's forward is -Z, and a positive rotation about the up axis carries -Z towards -X. The yaw is therefore atan2(-x, -z), converted to degrees. Take mode 0 with a straight path from (0, 0) to (3, 4), whose tangent is (0.6, 0.8). Today the node moves along it with its rotation untouched. With an offset of 0f the yaw becomes about -143.13 degrees, which points -Z along (0.6, 0.8). With 180f the angle is about 36.87 degrees, which points +Z that way instead.

A vertical stretch in the non-zero mode has no heading at all. For a path from (0, 0) to (0, 2) the tangent is (0, 1), so both horizontal values are zero, and atan2 would still return some arbitrary angle. Close to vertical, rounding could also flip the sign of a tiny component and turn the node by 180 degrees between frames. I therefore keep the last rotation when the horizontal part is below 0.01 of the unit tangent. The same check covers an empty path, where getPosTan leaves the tangent array as it was, that is at zeros.

There are two limits that I would rather document than hide. The heading replaces localRotation as a whole, so a tilt that someone set on the node is lost once an offset is given. The node also faces along the path and not along the animator, so an animator that runs the distance downwards moves it backwards. Detecting that from successive distances would misread the jump at the start of a repeated run as a reversal, so I leave it out and say so in the file comment.

Compatibility rests on the new parameter being last and optional. RoutePathListener passes six positional arguments with mode 1, so it still compiles, gets null for the offset, and the helper returns before it touches the rotation. I also put @JvmOverloads on the constructor, so that any Java code calling the six-argument form keeps working. The position assignments stay as they are. The only difference for these callers is that getPosTan now fills a private array as well.

A test should pin the rotation for tangents along each horizontal axis in mode 0, because those four cases catch a swapped or unnegated component. For the other mode, a path along negative x with an offset of 90f should give a rotation of 90 degrees, and a vertical path should leave an earlier rotation alone. One more case should build the listener with six arguments, give the node an unusual rotation, and check that it is identical after several frames.

@@ -5,6 +5,12 @@
  * other mode maps the path's x and y to the node's z and y, and at the end restarts the crab's
  * walk animation before telling the callback. currentPosition is a buffer of at least two floats,
  * overwritten on every frame.
+ *
+ * With a headingOffset the node also turns about its vertical axis to face the way the path runs.
+ * The offset is in degrees, anticlockwise seen from above, and is added to the heading: 0f suits a
+ * model whose front is the node's forward (-Z), 180f one whose front is +Z. The heading replaces
+ * localRotation, so a tilt set on the node is lost. It follows the path and not the animator, so
+ * distances that decrease move the node backwards. Without an offset the rotation is untouched.
  */
 package com.dallavel.nmns.sceneformar.oviraptor
 
@@ -13,18 +19,42 @@
 import callback.AnimationEndCallback
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.animation.ModelAnimator
+import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.dallavel.nmns.sceneformar.undersea.CrabController
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.atan2
+import kotlin.math.hypot
 
-class PathAnimationUpdateListener(
+class PathAnimationUpdateListener @JvmOverloads constructor(
     val pathMeasure: PathMeasure,
     val currentPosition: FloatArray,
     val node: Node,
     val state: Any,
     val callback: AnimationEndCallback,
-    val mode: Int
+    val mode: Int,
+    val headingOffset: Float? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    private companion object {
+        // Smallest horizontal part of the unit tangent that still counts as a heading.
+        const val MIN_HORIZONTAL_TRAVEL = 0.01f
+    }
+
+    // Unit direction of the path at the current distance, overwritten on every frame.
+    private val currentTangent = FloatArray(2)
+
+    // Turns the node towards the direction (x, z), given in the same space as localPosition.
+    private fun faceTravel(x: Float, z: Float) {
+        val offset = headingOffset ?: return
+        // A vertical stretch or an empty path has no heading, so the last rotation is kept.
+        if (hypot(x, z) < MIN_HORIZONTAL_TRAVEL) {
+            return
+        }
+        // A node's forward is -Z, so both components are negated to make that yaw 0.
+        val yaw = Math.toDegrees(atan2(-x, -z).toDouble()).toFloat()
+        node.localRotation = Quaternion.axisAngle(Vector3.up(), yaw + offset)
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -33,7 +63,9 @@
                 // type throws on the first frame.
                 val runnerRef = state as AtomicReference<ModelAnimator?>
                 val distance = animation.animatedValue as Float
-                pathMeasure.getPosTan(distance, currentPosition, null)
+                pathMeasure.getPosTan(distance, currentPosition, currentTangent)
+                // The path lies flat here, so both parts of the tangent are horizontal.
+                faceTravel(currentTangent[0], currentTangent[1])
                 node.localPosition =
                     Vector3(currentPosition[0], node.localPosition.y, node.localPosition.z)
                 node.localPosition =
@@ -51,7 +83,9 @@
             else -> {
                 val controller = state as CrabController
                 val distance = animation.animatedValue as Float
-                pathMeasure.getPosTan(distance, currentPosition, null)
+                pathMeasure.getPosTan(distance, currentPosition, currentTangent)
+                // The path's y is height here; it is left out so that the node stays level.
+                faceTravel(0f, currentTangent[0])
                 node.localPosition =
                     Vector3(node.localPosition.x, node.localPosition.y, currentPosition[0])
                 node.localPosition = Vector3(
